Merging a module received from JSON into a stored one with updateNotNull fails when the incoming module has no DAO session. Reading its relations tries to load them and throws DaoException after the scalar fields are already copied. Detached input should merge cleanly.

Today updateNotNull copies the non-null scalars and keys from input and then calls input.getLeadsSettings() and input.getLeadsQRCode(). For a module built by Jackson, daoSession is null and the __resolvedKey fields are null. getLeadsSettings therefore decides it must load and throws "Entity is detached from DAO context". At that point id, type, name, isAvailable, idSettings and idQRCode have already been written into this. The merge is left half done, and the common case of folding fresh server data into a stored entity cannot work. Each getter is also called twice per relation.

I want a way to read a relation that never loads on a detached entity. If the entity has a session, it behaves exactly like the public getter. If it is detached, it returns the cached object only when the cache matches the current key, and null otherwise. I make it a protected peek per relation rather than catching DaoException inside updateNotNull. That keeps the decision explicit, leaves the public getters and their exception untouched, and fits the key-matching rule the getters already use. updateNotNull can reach the peek on its LeadsModule argument because both live in the same package and class hierarchy. It reads each relation once into a local.

Take a detached input with name "A", idSettings 5 and an empty cache. Today the call throws after this.name becomes "A" and this.idSettings becomes 5. Afterwards the merge completes with the same scalar result and skips the relation. this now holds key 5, which differs from its own resolved key, so its next getLeadsSettings loads row 5 through its own session. A detached input on which setLeadsSettings was called with a saved object has a matching cache, so that object is still copied over as before. An attached input behaves exactly as it does now, except that each getter runs once.

A detached input whose set settings object has a null id has a null resolved key, so the peek skips it instead of throwing. Tests should pin down four things: detached JSON-style input merges without an exception, a cached relation on detached input is copied, attached input still loads and copies, and the javadoc no longer promises the exception.

@@ -193,11 +193,27 @@
         myDao.refresh((LeadsModule)this);
     }
 
+    /** Like getLeadsSettings, but a detached entity returns null instead of loading. */
+    protected LeadsSettings peekLeadsSettings() {
+        if (daoSession == null && (leadsSettings__resolvedKey == null || !leadsSettings__resolvedKey.equals(idSettings))) {
+            return null;
+        }
+        return getLeadsSettings();
+    }
+
+    /** Like getLeadsQRCode, but a detached entity returns null instead of loading. */
+    protected LeadsQRCode peekLeadsQRCode() {
+        if (daoSession == null && (leadsQRCode__resolvedKey == null || !leadsQRCode__resolvedKey.equals(idQRCode))) {
+            return null;
+        }
+        return getLeadsQRCode();
+    }
+
     /**
      * Scalars are copied first, then the relations, and a related object from input overwrites
-     * idSettings or idQRCode with its own id. Reading input's relations may load them, so an input
-     * with no session throws DaoException unless both relations are cached for its current keys.
-     * Each relation getter also runs twice, once for the test and once for the value.
+     * idSettings or idQRCode with its own id. An attached input may load its relations; a detached
+     * input, such as one built from JSON, contributes only relations cached for its current keys
+     * and otherwise leaves the copied keys to be resolved later. Each relation is read once.
      */
     public void updateNotNull(LeadsModule input) {
         if(this != input) {
@@ -219,11 +235,13 @@
             if (input.idQRCode != null) {
                 this.idQRCode = input.idQRCode;
             }
-            if (input.getLeadsSettings() != null) {
-                this.setLeadsSettings(input.getLeadsSettings());
-            }
-            if (input.getLeadsQRCode() != null) {
-                this.setLeadsQRCode(input.getLeadsQRCode());
+            LeadsSettings inputSettings = input.peekLeadsSettings();
+            if (inputSettings != null) {
+                this.setLeadsSettings(inputSettings);
+            }
+            LeadsQRCode inputQRCode = input.peekLeadsQRCode();
+            if (inputQRCode != null) {
+                this.setLeadsQRCode(inputQRCode);
             }
         }
     }
